The lottery entry in the anchor's own live room only ever turns on. If the whitelist answer later arrives as false, the zone stays on screen and a tap still opens the lottery show for the anchor. Lottery access can be withdrawn, so the screen keeps offering something the anchor is no longer allowed to use.

The lottery zone should follow the latest answer in both directions. It should be shown while lottery is allowed and hidden when a false answer comes in. A tap that reaches the lottery zone while lottery is not allowed should do nothing.

Two places in this screen decide whether the lottery zone is shown. `setupViews` asks `LotteryManager.isLotteryAllowed()` once for the log and again for the check, and calls `setVisibility(View.VISIBLE)` when it is true. `onEventMainThread(EventClass.LotteryAllowedEvent)` does the same when `msg.flag` is true. Neither path has an else branch. The header comment says so outright: "A false flag never hides the zone." The zone is therefore a one-way latch. Once it is visible, nothing in the activity takes it away again.

That matters because a false `LotteryAllowedEvent` exists at all. If the whitelist answer could only ever become true, a false event would be pointless. Its existence means permission can be refused after the screen is already up. Suppose the stored flag was true when the screen was built, or an earlier event said true, and then a false event arrives. Today the handler only logs "mCanLottery" followed by false and leaves the zone as it is. The click listener is still attached, so `openLotteryShow` still records the "20160817_winners" event and starts `LotteryLiveShowActivity` with the anchor id. The anchor is sent into a feature that has just been denied.

The second half of the problem is the click path. `onClick` dispatches on `R.id.lottery_zone` and calls `openLotteryShow` with no check at all. Even after the zone is hidden, a click that was already queued, or any other route into `openLotteryShow`, would start the activity. Hiding the view is the visible part of the fix. The activity also needs to remember what the latest answer was, so the action itself can refuse.

I will keep the latest answer in a private boolean field, `lotteryAllowed`. Both decision points will go through one private helper that stores the answer and sets the zone's visibility to `View.VISIBLE` when it is true and `View.GONE` when it is false. `setupViews` passes it the stored flag, and the event handler passes it `msg.flag`. `openLotteryShow` checks the field first. When lottery is not allowed, it logs through `Logger.logWarnTagged` with the existing `TAG` and returns before recording the statistics event or building the intent. It is right that the statistic is skipped too, because no show is opened.

I considered other ways to do this. One is an else branch in each of the two existing places, but that repeats the visibility rule and still leaves the click path unguarded. Another is to have `openLotteryShow` ask `LotteryManager.isLotteryAllowed()` again at click time. But the event handler currently acts on `msg.flag` without touching the manager, and I cannot be sure the stored flag is updated before the event is delivered. The activity's own notion of "allowed" should be exactly what it last showed the user, so the field is set from the same value that drives visibility. I also considered reacting in `onClick` by checking `lotteryZone.getVisibility()`. That ties behaviour to view state and is easy to break if the layout changes, so the explicit field is clearer.

On `GONE` versus `INVISIBLE`: the zone is probably declared gone in `my_live_room_activity`, since the code only ever sets it visible. Hiding with `View.GONE` returns it to that starting state and lets the music zone and the rest of the layout close up as they do on first open. Setting `GONE` explicitly at setup when the stored flag is false also removes the reliance on the layout default. If that default is already gone, as it probably is, nothing changes on screen for that case.

Here are two concrete sequences. In the first, the stored flag is true at setup and then a `LotteryAllowedEvent` with flag false arrives. Today the zone stays `VISIBLE` and a tap opens the show with `anchorUuid`. With the change, the zone becomes `GONE`, `lotteryAllowed` is false, and a late tap only logs and returns. In the second, the stored flag is false at setup and an event with flag true arrives. Today the zone goes from its layout default to `VISIBLE`. With the change, the zone is `GONE` at setup and becomes `VISIBLE` on the event, and a tap opens the show exactly as before, with the same extra key "extra_anchor_uuid" and the same statistic.

The music zone is untouched. Its branch in `onClick`, its intent to `MusicActivity` and its `recordCount` call stay as they are. The back button still gets a `MyRoomBackClickListener` built from this activity, and that listener's constructor keeps taking a `MyLiveRoomActivity`, so nothing about how it is wired changes. The `anchorUuid` handling, including the 0 default when the extra or intent is missing, stays the same. Both log lines keep their "mCanLottery" text. `setupViews` will call `isLotteryAllowed()` once, store the result in a local, and use it for both the log and the helper, so the log and the visibility cannot disagree.

Several comments become false with this behaviour and need mending. The file header must describe the zone as following the latest answer in both directions, and say that a lottery click is ignored while lottery is not allowed. The comment in `onClick` says `openLotteryShow` records an event before starting the activity. It should now say this happens only while lottery is allowed. The new field gets a short comment saying where its value comes from.

A test should pin down the full cycle. Start with the stored flag true and post a false event: the zone is `GONE`, and `performClick` on it starts no activity and records no "20160817_winners" event. Then post a true event: the zone is `VISIBLE` again, and a click starts `LotteryLiveShowActivity` with the same `extra_anchor_uuid` the activity was given. A second test should start with the stored flag false and assert the zone is `GONE` right after creation. A third check is that music zone clicks still open `MusicActivity` whatever the lottery state is.

@@ -1,9 +1,10 @@
 /*
  * Gives an anchor two entries in their own live room: a music zone that opens MusicActivity, and a
- * lottery zone that opens LotteryLiveShowActivity with the anchor id. The lottery zone becomes
- * visible when LotteryManager's stored whitelist flag is true at setup, or later when a
- * LotteryAllowedEvent with a true flag arrives. A false flag never hides the zone. Clicks on both
- * zones go to this activity's onClick, which picks the action by view id.
+ * lottery zone that opens LotteryLiveShowActivity with the anchor id. The lottery zone follows the
+ * latest whitelist answer: at setup it is shown or hidden from LotteryManager's stored flag, and
+ * every LotteryAllowedEvent afterwards shows it for a true flag and hides it again for a false one.
+ * Clicks on both zones go to this activity's onClick, which picks the action by view id; a click
+ * on the lottery zone is ignored while lottery is not allowed.
  */
 package com.evteria.live.lottery.activity;
 
@@ -40,6 +41,12 @@
      */
     private long anchorUuid;
 
+    /**
+     * The latest whitelist answer this screen acted on: the stored flag at setup, then the flag of
+     * each LotteryAllowedEvent. The lottery zone is visible, and usable, only while it is true.
+     */
+    private boolean lotteryAllowed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +68,9 @@
         titleBar.setTitle(getResources().getString(R.string.lottery_live));
         titleBar.getBackBtn().setOnClickListener(new MyRoomBackClickListener(this));
 
-        Logger.logWarnTagged(TAG, "mCanLottery" + LotteryManager.isLotteryAllowed());
-        if (LotteryManager.isLotteryAllowed()) {
-            lotteryZone.setVisibility(View.VISIBLE);
-        }
+        boolean allowed = LotteryManager.isLotteryAllowed();
+        Logger.logWarnTagged(TAG, "mCanLottery" + allowed);
+        applyLotteryAllowed(allowed);
 
         musicZone.setOnClickListener(this);
         lotteryZone.setOnClickListener(this);
@@ -73,7 +79,8 @@
     @Override
     public void onClick(View v) {
         // Only the ids of the two zones trigger anything. A music click records a count, while
-        // openLotteryShow records an event before starting the activity.
+        // openLotteryShow, only while lottery is allowed, records an event before starting the
+        // activity.
         int id = v.getId();
         if (id == R.id.music_zone) {
             Intent intent = new Intent(MyLiveRoomActivity.this, MusicActivity.class);
@@ -85,6 +92,11 @@
     }
 
     private void openLotteryShow() {
+        if (!lotteryAllowed) {
+            // The zone may still receive a click queued before it was hidden.
+            Logger.logWarnTagged(TAG, "lottery not allowed, ignore lottery zone click");
+            return;
+        }
         StatisticsManager2.getInstance().recordEvent("ml_app", "20160817_winners", 1L);
         Intent intent = new Intent(MyLiveRoomActivity.this, LotteryLiveShowActivity.class);
         intent.putExtra("extra_anchor_uuid", anchorUuid);
@@ -94,9 +106,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventClass.LotteryAllowedEvent msg) {
         Logger.logWarnTagged(TAG, "mCanLottery" + msg.flag);
-        if (msg.flag) {
-            lotteryZone.setVisibility(View.VISIBLE);
-        }
+        applyLotteryAllowed(msg.flag);
+    }
+
+    /**
+     * Remembers the latest whitelist answer and shows the lottery zone exactly while it is true,
+     * so a withdrawn permission takes the entry away again.
+     */
+    private void applyLotteryAllowed(boolean allowed) {
+        lotteryAllowed = allowed;
+        lotteryZone.setVisibility(allowed ? View.VISIBLE : View.GONE);
     }
 
 }
